The full-screen image screen keeps working after the user has given up on it. Pressing Back on the loading dialog only hides the dialog: the download goes on and the user is left looking at an empty screen. Leaving the screen does not stop the GIF download or the still-image load either, so their callbacks later reach views of a screen that is gone. Once a GIF plays, it keeps animating while the screen is in the background. Loading should stop when the user backs out or the screen closes. A GIF should animate only while the screen is visible.

Today the screen starts one of two loads in onCreate. When Constant.currentService is 6 it calls imageLoader.displayImage with a SimpleImageLoadingListener. Otherwise it creates a GifDataDownloader and executes it. Both paths open the same translucent loading dialog through showCustomDialog. That dialog is cancelable, and its comment says so outright: Back closes it while the load goes on. Nothing keeps hold of the running work. The downloader sits in a local variable inside setGif, and the image loader task is only reachable through ImageLoader itself.

That causes three problems. First, when the user presses Back on the dialog, only the dialog goes away. On the GIF path fullScreanImage is GONE and gifView has no bytes yet, so the user sees a blank screen until the download finishes or fails. A second Back finishes the activity, but the download keeps running. Second, once the activity is destroyed, onPostExecute still fires. It dismisses an already dismissed dialog, hands bytes to gifView and calls startAnimation on a view that is no longer attached. GifImageView probably drives its frames from its own thread, so that animation would keep going with nothing to stop it. Third, even in normal use, a GIF that plays once keeps animating after the user presses Home. onStart is empty, and the class has no onStop at all.

Take a concrete case on the GIF path. The user opens an animated wallpaper, and halfway through the download presses Back. Today the dialog disappears, the screen stays empty, and a few seconds later the GIF pops in. If the user pressed Back a second time in between, the bytes land in a destroyed screen and the animation is started anyway. With the new behaviour, the first Back cancels the download and closes the screen, and no callback touches the views afterwards.

The fix has three parts: keep a handle on the running work, cancel it at the two moments when nobody wants the result, and tie playback to visibility. For the handle, the local GifDataDownloader in setGif becomes a private field gifDownloader, assigned where the local was declared. GifDataDownloader is probably an AsyncTask, since it overrides onPreExecute and onPostExecute and is started with execute(url). So cancel(true) is available, and it keeps onPostExecute from running once cancelled. On the still-image path there is no object to hold. ImageLoader already offers cancelDisplayTask for an ImageView, and fullScreanImage is the view the task was started for.

Both cancellations go into one private helper, cancelLoading. It is called from two places: the dialog's cancel listener and onDestroy. I considered cancelling only in onDestroy and simply having the dialog call finish. But keeping the two steps together in one helper makes the intent readable and leaves room for a future call site without finishing. Calling it twice is harmless. cancel on an AsyncTask that has already completed or been cancelled just returns false, and cancelDisplayTask on a view with no running task does nothing. The helper checks imageLoader and fullScreanImage for null only because onDestroy can run after an onCreate that failed part way. For example, a missing extras bundle would throw before initialView assigns the views.

The cancel listener also calls finish(), which is a decision a user will notice. Backing out of the dialog now leaves the screen instead of leaving the user on an empty one. I chose that because the screen has no other content. Without the image there is nothing to look at, and the close button would be the only way out. The alternative, cancelling the load and staying on a blank screen, seems strictly worse. The comment above setCancelable becomes false and has to say what Back now does. The class header comment gains a sentence about cancellation and playback as well.

For playback, I add two booleans. gifLoaded becomes true once bytes have been handed to gifView. screenVisible is true between onStart and onStop. onStart sets screenVisible and, if gifLoaded, calls gifView.startAnimation. A new onStop clears screenVisible and, if gifLoaded, calls gifView.stopAnimation. The flags are needed because onStart runs right after onCreate, long before the download finishes. Calling startAnimation there without bytes would at best do nothing. Guarding on gifLoaded makes the intent explicit and keeps the still-image path, where gifView is GONE, from touching the GIF view at all.

onPostExecute changes in a matching way. After setBytes it sets gifLoaded, and it starts the animation only when screenVisible is true. If the user switched away during the download, the bytes are stored and onStart starts playback on return. All of these callbacks run on the main thread, so the flags need no synchronisation. The existing try block stays. A null array from a failed download still throws inside setBytes and is only logged, and gifLoaded then stays false, so onStart and onStop never try to animate a view without data. The comment about exceptions from setBytes or startAnimation stays true. If startAnimation itself throws, gifLoaded is already true, which only means onStart will try again later.

The JELLY_BEAN checks around showing and dismissing the dialog in the downloader stay as they are. Cancellation does not change which API levels see a dialog.

On the still-image path, cancelling the display task may make the loader report onLoadingCancelled instead of completion or failure. The listener currently overrides only onLoadingStarted, onLoadingFailed and onLoadingComplete. So I add onLoadingCancelled, which dismisses the dialog exactly as the other two end callbacks do. onLoadingStarted always runs first and assigns dialog, so the bare dismiss matches the existing style. When the cancel comes from the dialog itself, the dialog is already closed and dismissing it again does nothing. When it comes from onDestroy, onDestroy has already dismissed it.

onDestroy keeps its dialog dismissal, since a dialog still showing would leak its window. It now calls cancelLoading first. Its comment claims that the late dismiss from the loading callbacks does nothing, which is no longer the whole story. The GIF callback now never runs after destruction, so I rewrite the comment to say that loading stops there and the dialog is dismissed so it cannot leak.

A new import for DialogInterface is needed for the OnCancelListener. Everything else I use, namely cancel on the downloader, cancelDisplayTask, stopAnimation and finish, belongs to classes the screen already uses. Callers only start the screen with an intent carrying the "dosya" extra, and a test checks that the detail screen targets this class by name. No public name, extra key or the remapping of service 5 to 6 changes.

Some edge cases remain. If the download finishes in the instant between the user pressing Back and the cancel listener running, the task either has already delivered its bytes, in which case cancel returns false and finish closes the screen anyway, or it has not, in which case onPostExecute is suppressed. Rotation destroys and recreates the screen. That now cancels the first download, and the new instance starts its own, as onCreate already did before. The only difference is that the old one no longer finishes in the background. Each showCustomDialog call installs the listener on its own dialog, so only the current dialog is ever wired up.

A test should pin down several points. Cancelling the loading dialog finishes the activity. After onDestroy, the downloader reports that it was cancelled. A GIF whose bytes arrive while the activity is stopped does not animate until onStart, and an onStop after playback stops the animation. The still-image path should leave the GIF view untouched in onStart and onStop.

@@ -4,11 +4,13 @@
  * of 5 is first changed to 6, and 6 loads a still image through ImageLoader into the ImageView.
  * Any other value downloads raw bytes with GifDataDownloader and plays them in the GifImageView.
  * Both paths hide the unused view and show a loading dialog, kept in the dialog field, that their
- * callbacks dismiss when loading ends.
+ * callbacks dismiss when loading ends. Backing out of that dialog, or leaving the screen, cancels
+ * the load that is still running, and a loaded GIF only animates while the screen is visible.
  */
 package com.lorrovo.ringtone.wallpapers.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +43,15 @@
 	Dialog dialog;
 	ImageView fullScreanImage;
 	GifImageView gifView;
+	/**
+	 * The running GIF download, kept so it can be cancelled when the user backs out of the
+	 * loading dialog or the screen is destroyed.
+	 */
+	private GifDataDownloader gifDownloader;
+	// True once downloaded bytes have been handed to gifView, so onStart can resume playback.
+	private boolean gifLoaded;
+	// True between onStart and onStop; the GIF only animates while the screen is visible.
+	private boolean screenVisible;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -69,19 +80,54 @@
 	protected void onStart()
 	{
 		super.onStart();
-
+		screenVisible = true;
+		// Playback stops in onStop, so a GIF that was already shown starts again when the
+		// screen comes back.
+		if (gifLoaded)
+		{
+			gifView.startAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		screenVisible = false;
+		// The animation would otherwise keep decoding frames while nothing shows them.
+		if (gifLoaded)
+		{
+			gifView.stopAnimation();
+		}
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// A loading dialog still up when the screen goes would leak its window; the late
-		// dismiss of the loading callbacks then does nothing.
+		// Loading that is still running stops here, so no callback reaches the views of a
+		// screen that is gone. A loading dialog still up would leak its window.
+		cancelLoading();
 		if (dialog != null)
 		{
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops whichever load is running: the GIF download and any still-image display task for
+	 * fullScreanImage. Calling it when nothing is loading does nothing.
+	 */
+	private void cancelLoading()
+	{
+		if (gifDownloader != null)
+		{
+			gifDownloader.cancel(true);
+		}
+		if (imageLoader != null && fullScreanImage != null)
+		{
+			imageLoader.cancelDisplayTask(fullScreanImage);
+		}
 	}
 
 	private void setOption()
@@ -155,6 +201,13 @@
 				{
 					dialog.dismiss();
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view)
+				{
+					// Reached when cancelLoading stops the display task before it ends.
+					dialog.dismiss();
+				}
 			});
 		} else
 		{
@@ -167,7 +220,7 @@
 	{
 		try
 		{
-			GifDataDownloader gifDownloader = new GifDataDownloader()
+			gifDownloader = new GifDataDownloader()
 			{
 				@Override
 				protected void onPreExecute()
@@ -193,7 +246,13 @@
 						// Any exception from setBytes or startAnimation, for instance with the
 						// null bytes the downloader returns on failure, is caught and only logged.
 						gifView.setBytes(bytes);
-						gifView.startAnimation();
+						gifLoaded = true;
+						// A screen that went to the background while downloading starts the
+						// animation in onStart instead.
+						if (screenVisible)
+						{
+							gifView.startAnimation();
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -211,8 +270,18 @@
 	{
 		dialog = new Dialog(this, android.R.style.Theme_Translucent);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Cancelable, so Back can close the dialog while the load goes on.
+		// Cancelable: Back closes the dialog, stops the load that is still running and leaves
+		// the screen, since there is nothing to show without the image.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				cancelLoading();
+				finish();
+			}
+		});
 		dialog.setContentView(R.layout.layout_dialog);
 		ImageView myImage = (ImageView) dialog.findViewById(R.id.loader);
 		myImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
